Changing a device password fails on the first network hiccup. Any I/O error during the request ends the attempt at once and shows the generic save error. The user then has to open the dialog and type both passwords again. Callers should be able to ask for a few automatic retries with a short pause between them. Rejected passwords and unreadable replies must still fail straight away. When an earlier try was lost on the network, a later rejection must not be shown as a wrong old password. Existing callers keep today's single-try behaviour.

Today doInBackground makes exactly one call to SecurityCommands.setPassword, inside a single try block. An IOException, an XmlPullParserException and an UnauthorizedException all end the task with result false. Only the UnauthorizedException also sets authFailed. handleChangeResult then shows save_config_error for anything that is not an auth failure. For a device reached over a local network, a dropped connection or a timeout is a common and often passing condition. The user pays for it by retyping two passwords.

The natural place for a retry is doInBackground itself. It already runs off the UI thread, it owns the exception handling, and it knows which failure it is looking at. Two other options are worse. Retrying from handleChangeResult would mean starting a new AsyncTask from the UI thread and carrying the passwords across. Pushing the retry into the activity would spread the logic over every place that starts the task; the activity starts it from two spots today, once with the old password and once with the current one.

Only IOException deserves another try. An XmlPullParserException means the device answered with something unreadable, and asking again is unlikely to help. An UnauthorizedException means the device rejected the old password. Retrying that would just be rejected again and might even count against the user on the device. A plain false from setPassword is also a real answer, not a transport error, so it ends the loop like a success does. The loop is therefore small. Each attempt builds its SecurityCommands and makes the call, as the current code does. Success or a false result breaks out. Parse and auth errors break out. A network error goes round again only while attempts remain.

One edge case shapes how authFailed is set, and it is the reason the change is more than a bare loop. A password change is not idempotent. If the first request reaches the device and changes the password, but the reply is lost, the second request still carries the old password. The device may then answer with an UnauthorizedException. Today that would light up authFailed. handleChangeResult would then show permission_denied with old_admin_password_error or admin_password_error, telling the user their old password was wrong when the change may in fact have gone through. So I track whether any earlier try failed on the network. authFailed is set only when the rejection came without such a prior failure. Otherwise it stays false and the user sees the neutral save_config_error, which is honest about not knowing the outcome. The field's doc comment and the file header both describe authFailed, so both need to say this.

For the option itself, I keep the existing one-argument constructor. It delegates with a single attempt, so both present call sites behave exactly as now. A second constructor takes the attempt count and clamps anything below 1 to 1. A zero or negative value therefore still makes one request rather than none, which would otherwise leave result false with no error at all. The count is a final field, set once, like activity.

Between tries there is a fixed pause of one second, held in a constant. I am not using a growing backoff. The number of attempts a caller will sensibly ask for is small, and the user is watching savingDialog the whole time, so a predictable short wait is better than a long tail. The pause lives in a small helper that sleeps and then reports whether it is still worth going on. If the task has been cancelled, or the sleep is interrupted, it returns false. AsyncTask.cancel(true) interrupts the worker thread, so a caller that cancels during the wait should not trigger another network call. In the interrupted case the helper restores the interrupt flag, so the thread's state is not swallowed. The loop also checks isCancelled before pausing at all.

Nothing in handleChangeResult needs new logic. It still reads result and authFailed exactly as before. I only add a comment in the failure branch saying why authFailed can be false after a rejection, so the next reader does not "fix" it back. The success paths are untouched: sendPasswordRequest with the user name and newPassword, or the finishing dialogs with their listeners. newPassword and oldPassword are still taken from params[0] and params[1]. I move those two assignments out of the try block, since they never threw any of the caught exceptions.

Two examples. First, a task built with three attempts, where the first call throws IOException and the second returns true. Under the present lines there is no such constructor, and a single IOException gives false and save_config_error. Under the new lines the task sleeps one second, calls again, gets true, and shows the success dialog or goes on to sendPasswordRequest. Second, a task with two attempts where the first call throws IOException and the second throws UnauthorizedException. Today's logic, on the rejection alone, would report old_admin_password_error for the admin target. The new lines leave authFailed false because a network failure came first, so save_config_error is shown.

With the one-argument constructor nothing observable changes. The loop runs once. An IOException or a parse error breaks out with false. An UnauthorizedException on that first and only try sets authFailed to true, since no network failure came before it. Success returns whatever setPassword returned. The dialogs, strings, result code 94 in the listeners and the admin follow-up all stay as they are.

A test should pin down several cases with a stubbed SecurityCommands. A transient IOException followed by success yields true after the expected number of calls. Persistent IOException stops after exactly the given count. A parse error or a first-try rejection makes exactly one call, and the rejection sets authFailed. A rejection after a network failure leaves authFailed false. A count of zero still makes one call. Cancelling during the pause prevents the next call.

@@ -2,8 +2,10 @@
  * Changes a device password in the background and picks the follow-up step from the outcome.
  * onPreExecute shows the activity's saving dialog, doInBackground calls
  * SecurityCommands.setPassword with the activity's connection fields, and handleChangeResult then
- * runs on the UI thread. Network and parse errors give false, and an UnauthorizedException also
- * sets authFailed. A success on the admin target either goes on to the activity's
+ * runs on the UI thread. Network errors can be retried a caller-chosen number of times with a
+ * short pause between tries; parse errors and a remaining network error give false, and an
+ * UnauthorizedException also sets authFailed unless an earlier try failed on the network. A success
+ * on the admin target either goes on to the activity's
  * sendPasswordRequest or shows a dialog that finishes the activity.
  */
 package com.quavofen.ndconnect;
@@ -21,9 +23,16 @@
 class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
     final SettingsPasswordActivity activity;
 
+    /** Pause between two tries after a network error. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How many times setPassword may be called when it keeps failing on the network; at least 1. */
+    private final int maxAttempts;
+
     /**
      * Written in doInBackground and read in handleChangeResult, so that a rejected password can be
-     * told apart from a network or parse failure.
+     * told apart from a network or parse failure. It stays false when the rejection follows a
+     * network failure of an earlier try, because that try may already have changed the password.
      */
     private boolean authFailed;
     private String newPassword;
@@ -38,24 +47,36 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean result = false;
-        try {
-            // params[0] is the new password and params[1] the old one; newPassword is kept for the
-            // admin follow-up step.
-            newPassword = params[0];
-            oldPassword = params[1];
-            
-            SecurityCommands commands = new SecurityCommands();
-            result = commands.setPassword(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, activity.target, newPassword, oldPassword);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (UnauthorizedException e) {
-            authFailed = true;
-            result = false;
-            e.printStackTrace();
+        // params[0] is the new password and params[1] the old one; newPassword is kept for the
+        // admin follow-up step.
+        newPassword = params[0];
+        oldPassword = params[1];
+
+        boolean networkFailed = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                SecurityCommands commands = new SecurityCommands();
+                result = commands.setPassword(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port, activity.target, newPassword, oldPassword);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+                networkFailed = true;
+                if (attempt >= maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                result = false;
+                break;
+            } catch (UnauthorizedException e) {
+                // After a lost reply the device may already hold the new password, so a rejection
+                // of the old one no longer proves that it was wrong.
+                authFailed = !networkFailed;
+                result = false;
+                e.printStackTrace();
+                break;
+            }
         }
 
         return result;
@@ -89,6 +110,8 @@
             	}
             }
         } else { // failed
+        	// authFailed is false when a rejection followed a network failure, so the generic
+        	// error is shown rather than a possibly wrong password message.
         	activity.savingDialog.dismiss();
         	if(authFailed) {
                 // The message names the old admin password when the admin target was being
@@ -106,7 +129,30 @@
         }
     }
 
+    /**
+     * Sleeps before the next try. Returns false when the task was cancelled or interrupted, in
+     * which case no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     ChangePasswordTask(SettingsPasswordActivity activity) {
+	this(activity, 1);
+    }
+
+    /**
+     * maxAttempts is the number of calls allowed while the request keeps failing on the network;
+     * values below 1 are treated as 1.
+     */
+    ChangePasswordTask(SettingsPasswordActivity activity, int maxAttempts) {
 	this.activity = activity;
+	this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
